The login screen always opens with an empty mobile field. Someone who signed in before, perhaps only signed out for a moment, has to type the whole number again each time. The screen should remember the mobile of the last successful login on this device and have it filled in when it is next opened, with the cursor ready in the password field. A failed attempt must not change what is remembered, and the password is never kept. The agreement box, the checks, the messages and the result returned to callers stay as they are.

On success the observer writes `IS_LOGIN`, `USER_NAME` and `USER_HEAD_PIC` to the default MMKV store, sets `RESULT_OK` and finishes. None of these values is the number the user typed. `initView` colours the status bar and wires up the back button, but it puts nothing into `etMobile`. The number therefore goes to `mViewModel.login(mobile, password)` and is then lost, although it rarely changes between logins on one phone.

The smallest fix would be to read `etMobile` again inside `onSuccess` and store that. I don't want to do this, because the result arrives some time after the click. The loading dialog probably blocks input in the meantime, but I would rather not depend on that for the correctness of a stored value. The number that belongs to a successful result is the one that was passed to `login`, so I keep it in `submittedMobile` at the moment of the call and store it when the success arrives.

Taking the number from the response would be another way. The observer uses `userName` and `headPic` from `it.data`, and whether the same object carries a mobile has to be checked in the model. Even if it does, a server may mask the number for display, and a masked number is useless as login input. The submitted value has neither problem.

The next question is where to store it. The default store is the obvious place, but it holds the data of the signed-in user, and this number matters mostly after that user has signed out. The sign-out code is probably in `SettingActivity`, and I would have to check whether it removes single keys or clears the whole store. With a store of its own, opened through `MMKV.mmkvWithID`, the number survives in both cases, and the meaning of the default store does not change. The comment above `createObserver` says that the keys written on success are read by `PersonalDataActivity` and `SettingActivity`. That would no longer hold for every key, so I narrow it to the default store and mention the extra value.

Filling the field belongs in `initView`, but only when `savedInstanceState` is null. When Android recreates the activity, the text fields restore their own content, and that content may be a different number or a deliberately emptied field. A fresh start has nothing to restore, so that is the case in which the remembered number is wanted. If nothing has been remembered, the function returns early, and a first-time user sees the same empty screen as today.

Recreation also affects `submittedMobile`. The view model probably outlives a rotation, so a login started before the rotation can deliver its result to the new activity instance. The field of that new instance would be null, and the number would silently not be remembered. I therefore write it in `onSaveInstanceState` and read it back in the `else` branch of the same `savedInstanceState` check. If the whole process is killed, the pending login is gone too, but the restored value does no harm, because the next login call overwrites it.

Take a user who signs in with 13800000000 and opens the screen again after signing out. Under the present lines, `etMobile` is empty, and a tap on the login button takes the branch that shows "请输入手机号". Under the new lines, the success has put 13800000000 into the separate store, so the field opens with that number and the focus is in `etPassword`. A tap with no password now takes the next branch and shows "请输入密码". The branches and their order do not change, only the starting content of the field does.

Now take the same user trying 13900000000 with a wrong password. `submittedMobile` becomes 13900000000, but `onError` only shows the message and never reaches the store. The next fresh start still offers 13800000000. If the second attempt with 13900000000 succeeds, that number replaces the old one. I keep only the latest number, since a list of accounts would need a way to choose between them, and that is a different feature.

I leave the agreement box alone. It is tempting to tick it for a returning user, but consent should remain an explicit action on each login, and the branch that checks `cb.isChecked` keeps working as it does now. The password is not stored anywhere either. Moving the focus to `etPassword` is safe, because it happens only when the mobile has been filled in.

`LoginActivity` and `NewLogin3Activity` are empty subclasses of this class, and `NormalDetailActivity` and `GoodsDetailActivity` start it with a plain `Intent`. All of them get the remembered number without any change, and they share it because the store name is the same for every subclass. Callers still receive `RESULT_OK` after a success. The number is written before `setResult` and `finish`, next to the other values, so it is already stored when the screen closes.

A test should first pin down that a success stores the submitted number and that a new instance shows it with the focus on the password. It should then check that an error leaves the stored number untouched, and that changing the text after the click does not alter what is stored. The last two cases concern recreation: an edited field must keep its text, and a success that arrives afterwards must still store the number submitted before. An empty store should leave both fields empty.

@@ -3,6 +3,8 @@
  * the password and the agreement box in that order, toasts the first failure and otherwise calls
  * LoginViewModel.login. The observer on liveDataLogin saves IS_LOGIN, USER_NAME and USER_HEAD_PIC
  * in the default MMKV store, returns RESULT_OK and closes the screen; errors are toasted.
+ * The mobile of the last successful login is kept in a separate MMKV store and filled in the next
+ * time the screen is opened.
  * showLoading and dismissLoading drive a single LoadingDialog.
  */
 package com.evlalio.sportshop.ui.mine.view
@@ -33,8 +35,31 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Mobile passed to the latest login call. The result arrives later, when the field may hold
+     * something else, so the field is not read again on success.
+     */
+    private var submittedMobile: String? = null
+
+    /**
+     * Separate from the default store, which holds the data of the signed-in user.
+     */
+    private val lastLoginStore by lazy { MMKV.mmkvWithID("last_login") }
+
+    private companion object {
+        const val KEY_LAST_MOBILE = "LAST_MOBILE"
+        const val STATE_SUBMITTED_MOBILE = "submittedMobile"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(this, Utils.getColor(R.color.purple_500), 0)
+
+        // A recreated screen gets the content of its fields back from the saved state.
+        if (savedInstanceState == null) {
+            fillLastMobile()
+        } else {
+            submittedMobile = savedInstanceState.getString(STATE_SUBMITTED_MOBILE)
+        }
 
         mDatabind.ivBack.setOnClickListener {
             onBackPressed()
@@ -55,7 +80,10 @@
                 TextUtils.isEmpty(mobile) -> showToast("请输入手机号")
                 TextUtils.isEmpty(password) -> showToast("请输入密码")
                 !mDatabind.cb.isChecked -> showToast("请先阅读并同意《用户协议》和《隐私政策》")
-                else -> mViewModel.login(mobile, password)
+                else -> {
+                    submittedMobile = mobile
+                    mViewModel.login(mobile, password)
+                }
             }
         }
     }
@@ -68,7 +96,28 @@
     }
 
     /**
-     * The MMKV keys written on success are read by PersonalDataActivity and SettingActivity.
+     * Fills in the mobile of the last successful login, if there is one, and moves on to the
+     * password.
+     */
+    private fun fillLastMobile() {
+        val mobile = lastLoginStore.getString(KEY_LAST_MOBILE, null)
+        if (mobile.isNullOrEmpty()) {
+            return
+        }
+        mDatabind.etMobile.setText(mobile)
+        mDatabind.etPassword.requestFocus()
+    }
+
+    /**
+     * Called on success only, so a failed attempt keeps the earlier number.
+     */
+    private fun rememberSubmittedMobile() {
+        submittedMobile?.let { lastLoginStore.putString(KEY_LAST_MOBILE, it) }
+    }
+
+    /**
+     * The keys written to the default MMKV store on success are read by PersonalDataActivity and
+     * SettingActivity. The submitted mobile is only for this screen.
      */
     override fun createObserver() {
         // 登录
@@ -78,12 +127,19 @@
                 mmkv.putBoolean("IS_LOGIN", true)
                 mmkv.putString("USER_NAME", it.data?.userName)
                 mmkv.putString("USER_HEAD_PIC", it.data?.headPic)
+                rememberSubmittedMobile()
                 setResult(RESULT_OK)
                 finish()
             }, onError = {
                 showToast(it.errorMsg)
             })
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A login still running may deliver its result to the recreated screen.
+        outState.putString(STATE_SUBMITTED_MOBILE, submittedMobile)
     }
 
     override fun layoutId(): Int = R.layout.activity_new_login_2
